The grid of radio chains can never offer deletion. The cell layout already contains a delete button, but the adapter hides it on every bind with no way to turn it on, so any screen that wants to let users remove a chain from the grid would need its own adapter. There should be an opt-in way to show that button and be told which chain was tapped. Screens that do nothing, such as the current podcast and server chain lists, must keep the button hidden exactly as they do today.

Today the adapter inflates the grid cell, finds the logo, the name and the delete button through the holder, and on every bind sets the delete button to View.INVISIBLE. The class comment even states that the button is always hidden. The layout carries a delete control that no screen can reach. The adapter offers no hook to reveal it and no way to learn what was tapped, so the control is dead weight for anyone who reuses this grid.

The two fragments that use the adapter both build it with the single-context constructor and probably never expect a delete button. That gives me the main constraint: the default behaviour has to stay exactly as it is. The constructor signature stays, nothing about the logo loading or the name text changes, and without any opt-in the button is still set to INVISIBLE on every bind.

I want one switch that both turns on the feature and receives the taps. So I add a small listener interface nested in the adapter, with a single method that gets the tapped CadenaOnline, and a setter that stores it. A separate boolean for visibility plus a separate listener would allow a state where the button shows and does nothing on tap, which is worse than hidden. Tying visibility to whether a listener is set rules that out. Passing null clears it and hides the button again.

I considered a second constructor that takes the listener. That would push the choice onto construction time, and the two fragments create the adapter as a field early on. A setter lets a screen enable or disable delete mode later, for example when entering an edit state. Because a change of mode affects cells already on screen, the setter calls notifyDataSetChanged so the grid rebinds and the visibility updates right away, not only as cells scroll.

Inside getView the bind logic becomes a branch. With a listener, the button is set to VISIBLE and gets a click listener that forwards the bound cadena. Without one, it stays INVISIBLE and its click listener is cleared. Clearing matters because cells are recycled. A convertView that was bound while a listener existed would otherwise keep an old click handler pointing at some earlier item. Rebinding the handler on every call, in both branches, keeps each recycled cell tied to the item it currently shows. To capture the item in the anonymous listener, the local cadena becomes final. The click handler checks the field again before calling it, in case the listener was cleared between bind and tap.

I pass the CadenaOnline itself rather than the position. If the caller removes an item and the grid has not yet rebound, a stored position could point at a different chain. The object captured at bind time is the one the user actually saw.

Two examples. Take a CadenaOnline named "Radio Uno" with the logo "http://x/a b.png". Under the present code and under the new code with no listener set, the logo loads from "http://x/a%20b.png" at 96 by 96, the name shows "Radio Uno", and btnDelete is INVISIBLE. Once a screen sets a listener, the same cell shows btnDelete as VISIBLE, and tapping it calls the listener's method with that same "Radio Uno" object. If the screen then sets the listener back to null, the grid rebinds and the button is INVISIBLE again with no click handler.

Beyond the getView branch, the field, the setter and the nested interface, two comments need fixing. The class header comment claims the delete button is always hidden, so it has to say the button is hidden unless a listener is set. The inline comment above the visibility call has to say the same. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. With a fresh adapter and no listener, a bound cell's btnDelete is INVISIBLE, which matches today and covers the existing fragments. After setting a listener and binding again, the button is VISIBLE, and a simulated click reports the item at that position. After clearing the listener, rebinding a previously visible convertView leaves the button INVISIBLE, and a click does not reach the old listener. The recycled-view case is the one most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows CadenaOnline items in a grid, each cell holding a logo fetched from a URL and the chain's
  * name. Recycled cells reuse a CadenaHolder stored in the view tag. The cell layout's delete
- * button is always hidden in this adapter.
+ * button is hidden unless a delete listener has been set, in which case taps on it are reported
+ * with the chain shown in that cell.
  */
 package com.galdario.radio.adapters;
 
@@ -21,6 +22,7 @@
 public class CadenasGridViewAdapter extends ArrayAdapter<CadenaOnline> {
 
     private Context mContext;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
 
     public CadenasGridViewAdapter(Context context) {
@@ -29,9 +31,19 @@
     }
 
 
+    /**
+     * Shows the delete button on every cell and reports taps on it to the given listener.
+     * Passing null hides the button again, which is the default.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CadenaOnline cadena = getItem(position);
+        final CadenaOnline cadena = getItem(position);
         CadenaHolder holder;
 
         if (convertView == null) {
@@ -52,8 +64,21 @@
         // 96 pixels.
         Picasso.with(mContext).load(convertStringToUrl(cadena.getLogo())).resize(96, 96).into(holder.logo);
         holder.nombreCadena.setText(cadena.getNombre());
-        // Hidden on every bind, including recycled cells.
-        holder.btnDelete.setVisibility(View.INVISIBLE);
+        // Hidden unless a delete listener is set; applied on every bind, including recycled cells.
+        if (mOnDeleteClickListener != null) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(cadena);
+                    }
+                }
+            });
+        } else {
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+            holder.btnDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -68,6 +93,14 @@
     }
 
 
+    /**
+     * Receives taps on a cell's delete button, with the chain shown in that cell.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CadenaOnline cadena);
+    }
+
+
     private static class CadenaHolder {
         public TextView nombreCadena;
         public ImageView logo;
